The release count on a podcast row always uses the same Russian noun form, whatever the number. A podcast with one release reads "1 выпусков" and one with three reads "3 выпусков", which is plainly wrong to any Russian reader. The noun should agree with the number for every count, including the teens and larger numbers such as 21 or 112. A podcast with no releases should say "Нет выпусков" instead of showing a zero. Counts that already read correctly, such as 12, must keep their present text, and the wording should stay Russian whatever the device language.

The row builds its release line by appending getTotalCountReleases() to a StringBuilder and then appending the literal " выпусков". The noun is therefore fixed in the genitive plural, which Russian uses only after some numbers. The comment above those lines takes 12 as its example, and 12 happens to be a count for which that form is right, so the code looks fine until a small or an unlucky number comes along.

Russian needs three forms. Counts ending in 1 take "выпуск", counts ending in 2, 3 or 4 take "выпуска", and everything else takes "выпусков". The exception is the teens: 11 to 14 take the last form despite their final digit, and so does any larger count whose last two digits fall in that range. The choice must therefore look at the remainder by 100 before it looks at the remainder by 10.

Two examples make the difference clear. With a count of 21 the present lines set "21 выпусков". Under the new rule 21 % 100 is 21, outside the teens, and 21 % 10 is 1, so the row reads "21 выпуск". With 112 the present text is "112 выпусков", and it stays exactly that, because 112 % 100 is 12 and the teens check returns before the final 2 is considered. Without that check 112 would come out as "112 выпуска", trading one mistake for another.

The obvious alternative is a plurals resource read through getQuantityString. I decide against it for two reasons. It picks the quantity category from the locale of the resources, and the wording here is a hard-coded Russian literal that appears on every device. On a phone set to English, the English rules know only "one" and "other", so 3 would fall into "other" and the few form would never be used. It would also spread a small fix over resource files, while the text for this line already lives in the class. A short rule in plain Java gives the same answer on every device.

Zero needs a decision of its own. "0 выпусков" is grammatical, but as a line under a podcast title it reads like a counter that failed to load. I give it the phrase "Нет выпусков", checked before any number is appended. This is the one case where a grammatically correct text changes, so it belongs in the request and in the comment at the head of the file. Hiding the view is the other option, but then visibility would have to be restored on every bind in case the row is reused, and the user would learn less.

I split the work in two. releasesText decides between the zero phrase and the number with its noun, and releasesWord only picks the noun. The forms become named constants, each with a comment saying which counts it goes with, so the rule can be checked against them without reading the arithmetic. In bind, the null check on releasesView stays around the call, so a layout without that view still skips the text altogether.

The helper takes a long. StringBuilder.append accepts nearly anything, so the present lines do not reveal the getter's return type; it is probably an int, and an int widens to long without a cast. If it turns out to be a boxed type, it would still compile, but a null would then throw where today it prints as text, so the declaration in ShortPodcast still has to be checked. A negative count makes no sense here; its remainders are zero or negative, so it would fall through to "выпусков", the same as now.

Callers need no change. Both CreateWallPresenter and PodcastSectionItem only construct a PodcastItem from a podcast, and the constructor keeps its signature. The tag that carries the podcast is set as before, and the view lookups in bindViews are untouched. Anything that compares the displayed string, such as a UI test expecting "1 выпусков", would need its expectation corrected, and that is still to be checked.

A test should pin the boundaries and not just one number per form. I want 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 101, 111, 112 and 122, each with its full text. The pairs 4 and 5, 14 and 15, and 12 and 22 are the ones that catch a wrong bound or a missing teens check. releasesText is static and package-private and uses no view, so a test in the same package can call it directly without inflating a row.

@@ -3,6 +3,9 @@
  * them from the podcast and makes the whole row clickable, with the item itself as the click
  * listener. The row view also carries two tags, an action type and the podcast, for the click
  * handling.
+ *
+ * The release count is worded in Russian here: the noun agrees with the number, and a podcast
+ * without releases gets a phrase of its own.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 import ru.syvitro.domain.model.podcast.ShortPodcast;
 
 public final class PodcastItem extends AdapterItem {
+  private static final String NO_RELEASES = "Нет выпусков";
+  /** Goes with counts ending in 1, except those ending in 11: 1, 21, 101. */
+  private static final String RELEASES_ONE = "выпуск";
+  /** Goes with counts ending in 2 to 4, except those ending in 12 to 14: 2, 24, 103. */
+  private static final String RELEASES_FEW = "выпуска";
+  /** Goes with every other count: 5, 11, 12, 20, 112. */
+  private static final String RELEASES_MANY = "выпусков";
+
   public final ShortPodcast podcast;
   /**
    * Set by bindViews on every bind, so these refer to the row bound most recently; each is null if
@@ -55,11 +66,8 @@
 
     TextView releases = this.releasesView;
     if (releases != null) {
-      // With 12 total releases, the text is 12 followed by the fixed suffix.
-      StringBuilder text = new StringBuilder();
-      text.append(this.podcast.getTotalCountReleases());
-      text.append(" выпусков");
-      releases.setText((CharSequence)text.toString());
+      // With 12 total releases, the text is "12 выпусков"; with 21 it is "21 выпуск".
+      releases.setText((CharSequence)releasesText(this.podcast.getTotalCountReleases()));
     }
 
     clickView.setOnClickListener(this);
@@ -69,9 +77,42 @@
     clickView.setTag(R.id.tag_value, this.podcast);
   }
 
+  /** The whole release-count line: the number and its noun, or a fixed phrase for zero. */
+  static String releasesText(long count) {
+    if (count == 0) {
+      return NO_RELEASES;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append(count);
+    text.append(' ');
+    text.append(releasesWord(count));
+    return text.toString();
+  }
+
   public final void bindViews(View view) {
     this.coverView = (AppCompatImageView)view.findViewById(R.id.cover);
     this.titleView = (AppCompatTextView)view.findViewById(R.id.podcast_name);
     this.releasesView = (AppCompatTextView)view.findViewById(R.id.releases_count);
   }
+
+  /** Picks the noun form by Russian rules, which do not depend on the device language. */
+  private static String releasesWord(long count) {
+    // The teens come first: 11 to 14 ignore their last digit.
+    long lastTwoDigits = count % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+      return RELEASES_MANY;
+    }
+
+    long lastDigit = count % 10;
+    if (lastDigit == 1) {
+      return RELEASES_ONE;
+    }
+
+    if (lastDigit >= 2 && lastDigit <= 4) {
+      return RELEASES_FEW;
+    }
+
+    return RELEASES_MANY;
+  }
 }
